The partner orders fragment repeats itself. Filling the orders list from the fragment arguments and from a finished load are written out twice. Switching between the list and the empty page is split across two near-identical methods, and the argument handling is nested three levels deep. Anyone changing how orders are replaced or how the empty state is shown has to change several copies and keep them in step. The fragment should have one path for replacing orders and one place that decides visibility. What the user sees, and what callers get, must stay exactly as it is now.

Today the fragment gets its orders in two ways. In initData it checks hasArguments, then containsKey for ARG_DATA_KEY, then reads the value and checks it for null. Only then does it cast it to List<OrderInfo> and clear and refill orders. It calls refreshView in every case. onOrdersLoaded repeats the clear, addAll and refreshView sequence word for word. The header comment already describes the two as one operation: "replace the contents of the single orders list and then call refreshView". The code still spells that operation out twice.

I want one private helper that clears orders, adds the new items and refreshes. onOrdersLoaded becomes a single call to it. initData calls it when the arguments carry a list. Otherwise initData falls back to a bare refreshView, so the view is still redrawn when the arguments hold nothing. That matches today, where refreshView runs after the nested ifs whatever they decided.

The argument reading gets simpler too. Bundle.get returns null for a key that is absent, so the separate containsKey check adds nothing. A missing key and a key mapped to null already end up in the same branch. I move the lookup into a small private method. It returns null when there are no arguments and otherwise returns the cast value of ARG_DATA_KEY. The unchecked cast stays in one spot, and @SuppressWarnings("unchecked") says openly that it is intended. initData then reads as one decision: a list came in, or it did not. The ARG_DATA_KEY javadoc says a missing or null value leaves orders as it is, and that stays true. The cast still happens at the same moment, so a non-list value still fails the way it does now.

The second piece of duplication is showEmptyView and showContentView. Each sets the same two views to opposite states. I fold them into one method that takes a boolean for whether the content is visible. It sets layoutEmptyPage to GONE or VISIBLE and fpoRvContent to the opposite, in the same order as before: empty page first, then the RecyclerView. The two views can then never end up both visible or both gone through a typo in one of two copies. I considered keeping the two methods as thin wrappers around the new one. Nothing outside the fragment can call them, because they are private, so wrappers would only keep the duplication in another form.

refreshView becomes flatter with the merged method. The isViewCreated check turns into an early return, and I keep its comment about data staying in orders for a later call. The emptiness test is computed once as a boolean. That boolean goes to the visibility method and also guards notifyDataSetChanged. The existing comment says only the content branch notifies the adapter. I keep that meaning and reword it for the new shape: with an empty list the adapter is not notified and the RecyclerView is simply hidden. I keep the orders == null part of the test. The field is package-private and not final, so I would rather not depend on nothing else assigning it, and making it final could break such an assignment.

setupRecyclerView has its body inside if (initCount == 0). I turn that into an early return on initCount != 0 and move the rest of the body out one level. The comment changes from describing the condition to describing the intent: later initialisations keep the adapter built the first time rather than building another over the same list. The adapter is still built over orders itself. The field comment about the list object handed to the adapter in setupRecyclerView is therefore still accurate, and so are the class header and the field comments. No comment becomes false.

Take a first example with arguments holding a two-item list under ARG_DATA_KEY, with the view already created. Today the three nested checks pass and orders is cleared and refilled with those two items. refreshView then sees a non-empty list, hides the empty page, shows the RecyclerView and notifies the adapter. With the new lines, the lookup returns the two-item list, the helper clears and refills orders and refreshes, and the visibility method gets true. The result is again the empty page GONE, the RecyclerView VISIBLE and one notifyDataSetChanged.

A second example is a fragment created with arguments that lack ARG_DATA_KEY, where orders starts out empty. Today containsKey is false, orders is untouched and refreshView shows the empty page without notifying. With the new lines, Bundle.get returns null, initData takes the plain refreshView branch, and the visibility method gets false. That gives the empty page VISIBLE, the RecyclerView GONE and no notify, the same outcome.

I keep a few edge cases in the same state. If onOrdersLoaded is given null, the old code cleared orders and then threw from addAll. The helper does the same steps in the same order, so it fails the same way. If a caller passed the fragment's own orders list back in, clearing first would empty it before the copy. That was true before and stays true, since I am not changing what replacement means. Calls that arrive before the view exists still fill orders and then do nothing visible. The next refreshView call then draws them.

No public surface changes. onOrdersLoaded keeps its signature and still overrides the base method. refreshView stays public, and the constants and fields keep their names and visibility. Only private methods are added or merged, and the one new annotation is from the standard library. No layout or resource changes are needed.

A test should pin down the visible states. With a created view and an empty list, refreshView should leave the empty page visible, the RecyclerView gone and the adapter unnotified. With a non-empty list it should do the opposite and notify once. Further tests should cover initData with arguments holding a list, holding null, and lacking the key: the first replaces orders and the other two leave them alone. onOrdersLoaded should also replace rather than append, so two calls in a row leave only the second batch.

Taken together, the file ends up with one place for replacing orders, one for reading the argument, one for visibility and one guard each in refreshView and setupRecyclerView. What the user sees and what callers get stays exactly as it is today.

@@ -61,62 +61,76 @@
 
     @Override
     protected void initData() {
-        if (hasArguments()) {
-            Bundle arguments = getArguments();
-            if (arguments.containsKey(ARG_DATA_KEY)) {
-                Object data = arguments.get(ARG_DATA_KEY);
-                if (data != null) {
-                    List<OrderInfo> orderList = (List<OrderInfo>) data;
-                    orders.clear();
-                    orders.addAll(orderList);
-                }
-            }
+        List<OrderInfo> argumentOrders = getArgumentOrders();
+        if (argumentOrders != null) {
+            replaceOrders(argumentOrders);
+        } else {
+            refreshView();
         }
-        refreshView();
+    }
+
+    /**
+     * Returns the list stored under ARG_DATA_KEY, or null when there are no arguments or the key
+     * is missing or mapped to null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<OrderInfo> getArgumentOrders() {
+        if (!hasArguments()) {
+            return null;
+        }
+        Bundle arguments = getArguments();
+        return (List<OrderInfo>) arguments.get(ARG_DATA_KEY);
     }
 
     private void setupRecyclerView() {
-        // Setup runs only when initCount is zero, so later initialisations keep the existing
-        // adapter instead of building another one.
-        if (initCount == 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            fpoRvContent.setLayoutManager(layoutManager);
-            adapter = new PartnerOrdersRecyclerAdapter(context, orders);
-            adapter.setShowDetail(true);
-            fpoRvContent.setAdapter(adapter);
+        // Later initialisations keep the adapter built on the first one instead of building
+        // another one over the same orders list.
+        if (initCount != 0) {
+            return;
         }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        fpoRvContent.setLayoutManager(layoutManager);
+        adapter = new PartnerOrdersRecyclerAdapter(context, orders);
+        adapter.setShowDetail(true);
+        fpoRvContent.setAdapter(adapter);
     }
 
     public void refreshView() {
         // Before the view is created the call does nothing, but the data stays in orders for a
         // later call.
-        if (isViewCreated) {
-            if (orders == null || orders.isEmpty()) {
-                showEmptyView();
-            } else {
-                showContentView();
-                // Only the content branch notifies the adapter; an empty list just hides the
-                // RecyclerView.
-                adapter.notifyDataSetChanged();
-            }
+        if (!isViewCreated) {
+            return;
+        }
+        boolean hasOrders = orders != null && !orders.isEmpty();
+        setContentVisible(hasOrders);
+        if (hasOrders) {
+            // Only the content state notifies the adapter; an empty list just hides the
+            // RecyclerView.
+            adapter.notifyDataSetChanged();
         }
     }
 
-    private void showEmptyView() {
-        layoutEmptyPage.setVisibility(View.VISIBLE);
-        fpoRvContent.setVisibility(View.GONE);
-    }
-
-    private void showContentView() {
-        layoutEmptyPage.setVisibility(View.GONE);
-        fpoRvContent.setVisibility(View.VISIBLE);
+    /**
+     * Shows either the RecyclerView or the empty-page layout, always hiding the other one.
+     */
+    private void setContentVisible(boolean contentVisible) {
+        layoutEmptyPage.setVisibility(contentVisible ? View.GONE : View.VISIBLE);
+        fpoRvContent.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onOrdersLoaded(List<OrderInfo> orderInfos) {
+        replaceOrders(orderInfos);
+    }
+
+    /**
+     * Replaces the contents of orders, keeping the same list object the adapter holds, and
+     * redraws the view.
+     */
+    private void replaceOrders(List<OrderInfo> newOrders) {
         orders.clear();
-        orders.addAll(orderInfos);
+        orders.addAll(newOrders);
         refreshView();
     }
 
